The upload rule tests mostly start from a fresh job that has never failed and is alone in the queue. A real queue holds jobs with earlier failures beside others, and nothing here says how they should behave. Only the first, fifth and sixth failures are tried, and a pending job with no retry time would still pass. Please cover jobs with earlier failures: every counted failure up to the final one, a manual retry beside another failed job, a signed-out upload late in the count, and a job added after a failure.

The `queue` helper writes a chunk file for each name, adds a job through `updateQueue` and reads the queue back. It has no way to say that a job has already failed. A test that needs a failure count therefore has to build that job by hand, as the local `fail` function does with `UploadJob.copy` and `JobRetryMapper`, and the result never goes into the queue file. That is why the signed-out check ends with `attempts` at 0 and the retry check runs on a list of one job.

A fresh job alone in the queue is the easiest case for each of these rules. If a retry reset every job in the list, or a signed-out upload set the count back to zero, the present assertions would hold just the same. I want jobs with a past to be as easy to set up as new ones, and then to use them where the rule depends on the past or on a neighbour.

I give `queue` an `attempts` parameter with a default of 0, so `queue("a.wav")` and `queue("a.wav", "b.wav")` keep their meaning and skip the extra write. When the value is positive, the helper rewrites only the named jobs and leaves any others in the queue as they are. Two calls in a row can therefore build a queue in which a.wav has five failures and b.wav has two, and the second call returns both.

The failed state comes from `JobRetryMapper` itself, through a small `failNth` helper that copies the job as UPLOADING with one attempt fewer and applies the mapper. Setting only the count with `UploadJob.copy` would be simpler, but the job would then carry no error and no retry time. A neighbour with nothing in those fields is a weak witness, because clearing them would not show. With the mapper, a job that has failed twice has a count of 2, the text "Server error" and a retry time about four seconds ahead. The local `fail` function can use the same helper, so the mapper call stands in one place.

To compare a job before and after, I add `fields`, which lists the filename, state, progress, error, count and retry time. Comparing whole `UploadJob` values would be shorter, but it relies on how that class defines equality, which I would have to check first. The list also gives a readable failure message.

The backoff check has a hole of its own. `fail` tests the time inside `out.nextEarliestAttempt?.let`, which it needs because the final failure has no next time. Suppose the mapper returned PENDING, 1 and "Server error" for the first failure but left `nextEarliestAttempt` null. Today the `let` block is skipped, the list of state, count and error matches, and the test passes, although the job has no backoff at all. With the new lines, the loop asserts that the time is present for every pending result, so the same output fails.

The loop passes 0 to 4 to `fail`, which covers the first five failures. The middle ones are not tried today. For an argument of 2, the count becomes 3 and the expected delay is `1000L shl 3`, that is 8000 ms, checked against the window around the call. The loop also asserts state and error each time, so it includes the old check that `fail(4)` gives 5 attempts. The sixth failure keeps its own assertion, since it is the one that ends in FAILED with no next time.

For the manual retry, the list now holds two jobs that have both failed six times, and only the id of the first is passed to `WebViewLambda`. The first must still come back as PENDING with no error, a count of 6 and no wait. If the lambda ignored the id and reset everything, the present single-job list could not tell. With two jobs, the second would come back as PENDING where `fields(otherFailed)` has FAILED, and the comparison fails.

The signed-out case is most telling at five failures, because one more counted failure would be the last. The new test expects that job to stay PENDING with a count of 5 and to wait 30 seconds. The fifth failure leaves a wait of 32 seconds from the time of setup, so the window also shows that the sign-out replaces it, provided the upload call returns quickly. The neighbour with two failures must keep every field. I pass `uploadFile` a job whose retry time is still ahead. It is probably the caller that decides whether a job is due, but that has to be checked when the test is written.

Adding a job rewrites the queue file, so the last new test adds b.wav after a.wav has failed three times. The failed job must come back with the same error, count and wait, and the new one must start at 0. It compares two reads of the file rather than a job in memory, so it pins what is stored.

The existing signed-out test stays as it is, since a count of 0 is still worth stating for a new job. The header comment describes what `queue` does, so it gains a sentence about the new option. No production code has to change for this, and no new import is needed. If one of the new assertions fails, that points to a real difference between the rule and the upload code, and I would look there before I touched the expectation.

@@ -2,7 +2,8 @@
  * Exercises UploadStore's JSON queue file and the job transforms that change it: adding jobs,
  * failing with exponential backoff, manual retry, a signed-out upload and per-job progress. The
  * queue helper writes a 30,000-byte chunk file for each name, adds a job through updateQueue and
- * reads the whole queue back, so each test starts from real queued jobs.
+ * reads the whole queue back, so each test starts from real queued jobs. Its attempts option gives
+ * the named jobs that many earlier failures.
  */
 package app.upload2
 
@@ -24,15 +25,27 @@
     private val store = UploadStore(t.context, 0)
 
     @Suppress("UNCHECKED_CAST")
-    private fun queue(vararg names: String): List<UploadJob> = runBlocking {
+    private fun queue(vararg names: String, attempts: Int = 0): List<UploadJob> = runBlocking {
         for (name in names) {
             File(t.context.filesDir, "chunks/$name").writeBytes(ByteArray(30_000))
             // AddJobFunction maps the current job list to a new one, and updateQueue writes the
             // result.
             store.updateQueue { AddJobFunction(name, "p1", null, null, null, 1.0).invoke(it) as List<UploadJob> }
         }
+        if (attempts > 0) {
+            // Only the named jobs have failed; any others in the queue stay as they are.
+            UploadStore.writeQueue(store, UploadStore.readQueue(store).map { if (it.filename in names) failNth(it, attempts) else it })
+        }
         UploadStore.readQueue(store)
     }
+
+    /** The job as its nth failure leaves it, with the error, the count and the wait that the mapper sets. */
+    private fun failNth(job: UploadJob, n: Int): UploadJob =
+        JobRetryMapper(0, "Server error", false).invoke(UploadJob.copy(job, JobStatus.UPLOADING, 0f, null, n - 1, null, 0)) as UploadJob
+
+    /** The fields to compare when a job must come through a change to the queue untouched. */
+    private fun fields(job: UploadJob): List<Any?> =
+        listOf(job.filename, job.state, job.progress, job.lastError, job.attempts, job.nextEarliestAttempt)
 
     @Test
     fun aCorruptQueueReadsEmptyAndIsNotOverwrittenAndCompletedJobsAreDroppedAtTheNextWrite() {
@@ -55,10 +68,10 @@
 
     @Test
     fun failuresBackOffTwoToTheNSecondsTheSixthFailsAndRetryKeepsTheCount() {
-        val job = queue("a.wav").single()
+        val (job, other) = queue("a.wav", "b.wav")
         fun fail(attempts: Int): UploadJob {
             val before = System.currentTimeMillis()
-            val out = JobRetryMapper(0, "Server error", false).invoke(UploadJob.copy(job, JobStatus.UPLOADING, 0f, null, attempts, null, 0)) as UploadJob
+            val out = failNth(job, attempts + 1)
             // The delay is 1000 ms shifted by the new attempt count: the first failure gives 1
             // attempt and 2 s, the fifth gives 2^5 = 32 s.
             val delay = 1000L shl out.attempts
@@ -67,16 +80,23 @@
             out.nextEarliestAttempt?.let { assertTrue(it in before + delay..System.currentTimeMillis() + delay) }
             return out
         }
-        assertEquals(listOf(JobStatus.PENDING, 1, "Server error"), fail(0).let { listOf(it.state, it.attempts, it.lastError) })
-        assertEquals(5, fail(4).attempts)
+        for (attempts in 0..4) {
+            val pending = fail(attempts)
+            assertEquals(listOf(JobStatus.PENDING, attempts + 1, "Server error"), listOf(pending.state, pending.attempts, pending.lastError))
+            // fail checks the time only when there is one, and a pending job must have one.
+            assertTrue(pending.nextEarliestAttempt != null)
+        }
         val failed = fail(5)
         // The sixth failure is final: the job is FAILED, with no next attempt time.
         assertEquals(listOf(JobStatus.FAILED, 6, null), listOf(failed.state, failed.attempts, failed.nextEarliestAttempt))
 
         // Retrying by job id sets the job to PENDING and clears the error and the wait, but keeps
         // attempts at 6.
-        val retried = WebViewLambda(job.id, 0).invoke(listOf(failed)) as List<*>
-        val again = retried.single() as UploadJob
+        val otherFailed = failNth(other, 6)
+        val retried = WebViewLambda(job.id, 0).invoke(listOf(failed, otherFailed)) as List<*>
+        val (again, untouched) = retried.map { it as UploadJob }
+        // The other failed job was not asked for, so it stays failed.
+        assertEquals(fields(otherFailed), fields(untouched))
         assertEquals(listOf(JobStatus.PENDING, null, 6, null), listOf(again.state, again.lastError, again.attempts, again.nextEarliestAttempt))
     }
 
@@ -95,6 +115,30 @@
     }
 
     @Test
+    fun aSignedOutFailureKeepsTheEarlierCountAndLeavesTheOtherJobAlone() = runBlocking {
+        queue("a.wav", attempts = 5)
+        val (a, b) = queue("b.wav", attempts = 2)
+        val before = System.currentTimeMillis()
+        UploadRepository.uploadFile(UploadRepository(t.context), a, t.client)
+        val now = System.currentTimeMillis()
+        val (signedOut, other) = UploadStore.readQueue(store)
+        // One more counted failure would be the sixth and final one; a sign-out is not counted.
+        assertEquals(listOf(JobStatus.PENDING, 5), listOf(signedOut.state, signedOut.attempts))
+        // The 30 s replace the 32 s that the fifth failure left.
+        assertTrue(signedOut.nextEarliestAttempt!! in before + 30_000..now + 30_000)
+        assertEquals(fields(b), fields(other))
+    }
+
+    @Test
+    fun aJobAddedAfterAFailureStartsAtZeroAndLeavesTheFailedOneAsItWas() {
+        val failed = queue("a.wav", attempts = 3).single()
+        val (a, b) = queue("b.wav")
+        // The write that adds b carries a's error, count and wait over.
+        assertEquals(fields(failed), fields(a))
+        assertEquals(listOf(3, 0), listOf(a.attempts, b.attempts))
+    }
+
+    @Test
     fun progressIsReportedToTheUploadingJobAlone() = runBlocking {
         t.signIn()
         val a = queue("a.wav", "b.wav").first()
